The pool management progress column can be sorted by number only for texts that the same column object has already rendered. Sorting on a text it has not rendered, even a plain "45", fails with a NullPointerException.

Sorting should depend only on the text itself, whatever was rendered before. Numeric texts, the dash, "?" and a missing text must keep their present sort values.

Producing the display text should also stop requiring it to be a number. A text that is not a whole number should be shown as it is, and only sorting by number should reject it, with a NumberFormatException.

The column does two jobs that ought to be independent. toDispString turns a progress record into text, and getNumber turns text into a sort value. At present they are tied together by the instance field tiPVolProgressMapNum: toDispString parses each numeric text and stores the result, and getNumber looks the text up again. The field starts as null and only toDispString ever creates or fills it, so getNumber is correct only when the right toDispString calls have already happened on the same object.

The failure follows directly from the last branch of getNumber. It evaluates (long)tiPVolProgressMapNum.get(dispString). If toDispString has never run on this object, the field is null and the call throws a NullPointerException. If it has run but never produced this particular text, get returns null and unboxing it throws the same exception. The comment in that branch admits as much, and the class comment turns it into a rule about call order that nothing enforces.

The usual path probably renders every row before the user can sort, which would keep this hidden. But getNumber takes its text from getString(dat), that is, from the row data it is handed and not from the cache. A column object that receives rows whose text was produced elsewhere, for instance by another instance of the column, has everything it needs to sort and still fails. I have not checked whether such a path exists in the program, but the class should not depend on the answer.

The map also buys nothing. Its key is the complete input to the parse and its value is the result of Integer.valueOf on that same key. Nothing in it is missing from the text, so it only saves parsing a short decimal string again. Against that, it brings mutable state, a call to getRowCount for sizing and the ordering rule. So I want getNumber to parse the text itself and the map to disappear completely.

I considered keeping the map and filling it on a miss inside getNumber. That would cure the exception, but it leaves two places that write the cache and keeps state whose only purpose is to avoid a trivial parse. I also considered treating a failed lookup as unknown and returning -2. That is worse: a row showing "45" would silently sort beside the "?" rows, and a visible failure would become a wrong order.

The conversion goes into a small private method, toProgressNumber, which getNumber calls whenever the text is not null. It returns SJctrPoolUtility.HAIFUN_NUM for the dash, -2 for "?", and Integer.parseInt of anything else. I stay with the int parser and do not switch to Long, because Integer.valueOf is what decides today which texts count as numbers, and both methods accept the same texts and the same range. The "?" text and its -2 are now needed in separate methods, so each gets a named constant, UNKNOWN_STR and UNKNOWN_NUM. That way the text that is rendered and the text that is recognised in sorting cannot drift apart.

Take "45". Today toDispString returns "45" and records 45 for it, and getNumber on that row then returns 45. On a fresh column object given a row whose text is already "45", the field is null and getNumber throws. With the new code both cases reach Integer.parseInt("45") and return 45. The same goes for a column that has rendered only "45" and is then asked about "60": today the lookup yields null and unboxing fails, while afterwards the answer is 60.

The special values stay where they are. "?" gives -2 before and after, and the dash gives HAIFUN_NUM. A null text leaves lRtn at its initial 0, because the null check remains in getNumber and the new method is never reached. That does mean a missing text sorts level with "0". It is existing behaviour and a separate question, so I leave it alone.

One difference is visible outside sorting. Today toDispString calls Integer.valueOf on every text other than the dash and "?", so a text such as "12%" throws a NumberFormatException while the row is being rendered. Once the map is gone, toDispString has no use for the number and returns "12%" unchanged. The NumberFormatException then comes from getNumber, when somebody sorts by number. I think that is the right place for it: showing a text does not require it to be numeric, and sorting does. The pool utility probably never returns such a text, since rendering would already be failing if it did.

I do not want to swallow that exception in getNumber. Mapping an unreadable text to -2 would hide a mismatch between the utility and this column, and the present code does not hide it either. The comment on the new method names the exception, so the next reader knows it is deliberate.

Removing the map has a few smaller consequences. The HashMap import goes with it, while Map itself is still needed for the parameter of getNumber. When toDispString receives a null or empty list it now simply returns "?" without asking the table for its row count first. The class comment has to change as well, because it states the ordering rule that no longer applies. The column is constructed with just a key, "COM_COL_POOL_PROG", when the pool management status table model is set up, and the constructor is not affected.

A test should pin down the independence first: on a new column on which toDispString has never been called, getNumber for a row with text "45" returns 45. Since getNumber is protected and reads through getString, a small test subclass or a test in the same package is probably the simplest way in. Beyond that I would fix the values for "0", "100", the dash, "?" and a null text, and check that "12%" comes out of toDispString unchanged but makes getNumber throw a NumberFormatException. A last useful check is that rendering some rows first leaves the sort value of any text the same.

@@ -3,14 +3,14 @@
  * pair volume row. getNeedModelData finds the row's progress record by binary search in the
  * progress list held in the shared model data, toDispString turns that record into display text
  * through the table's pool utility, and getNumber maps the text back to a sortable number.
- * toDispString caches each numeric text it produces in a map that getNumber later reads, so a
- * row's text must be rendered before the column is sorted by number.
+ * getNumber reads the number out of the text itself, so the sort value of a text does not depend
+ * on what toDispString has produced before. Dash and "?" carry no number and sort with fixed
+ * values. Any other text is shown as it is, but must be plain decimal integer text to be sorted.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,16 @@
 
 public class SJctrTIPVolPoolManageProgressColumnFromPairVolInfo extends SJctrColumn {
 	/**
-	 * Maps display text to its parsed integer, such as "45" to 45. It is created on the first
-	 * toDispString call and holds one entry per distinct numeric text shown.
+	 * Display text of a row whose progress is unknown, for example because no progress record
+	 * matches its pair volume.
 	 */
-	private Map<String, Integer> tiPVolProgressMapNum = null;
+	private static final String UNKNOWN_STR = "?";
+
+	/**
+	 * Sort number of UNKNOWN_STR. It is negative, so it stays apart from every progress value of
+	 * zero or more.
+	 */
+	private static final long UNKNOWN_NUM = -2;
 
 	public SJctrTIPVolPoolManageProgressColumnFromPairVolInfo(String key) {
 		super(key);
@@ -63,26 +69,16 @@
 	}
 
 	public String toDispString(List<?> dataList) {
-		String strRtn = "?";
+		String strRtn = UNKNOWN_STR;
 		SJctrTIPVolProgressInfo tiPVolProgressInfo = null;
-		if (tiPVolProgressMapNum == null) {
-			tiPVolProgressMapNum = new HashMap<String, Integer>(getTable().getRowCount());
-		}
 		if (dataList != null && !dataList.isEmpty()) {
 			tiPVolProgressInfo = (SJctrTIPVolProgressInfo) dataList.get(0);
 			POOLgetTIPVolProgress rmiTIPVolProgressInfo = tiPVolProgressInfo.getPoolGetTIPVolProgress();
 			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
 			strRtn = poolUtl.toPoolManagementTaskProgressDisplay(rmiTIPVolProgressInfo);
 			
-			// Dash and "?" carry no number and are kept out of the cache. Any other text must be
-			// plain decimal integer text, or Integer.valueOf throws.
-			if (!SJctrPoolUtility.HAIFUN_STR.equals(strRtn) && !"?".equals(strRtn)) {
-				
-				if (!tiPVolProgressMapNum.containsKey(strRtn)) {
-					int poolManagementProgressNum = Integer.valueOf(strRtn);
-					tiPVolProgressMapNum.put(strRtn, poolManagementProgressNum);
-				}
-			}
+			// The text is returned just as the utility gives it. Whether it is a number matters
+			// only for sorting, and getNumber finds that out from the text.
 		}
 		return strRtn;
 	}
@@ -100,17 +96,27 @@
 		long lRtn = 0;
 		String dispString = getString(dat);
 		if (dispString != null) {
-			if (dispString.equals(SJctrPoolUtility.HAIFUN_STR)) {
-				lRtn = SJctrPoolUtility.HAIFUN_NUM;
-			} else if (dispString.equals("?")) {
-				lRtn = -2;
-			} else {
-				// Throws if toDispString never cached this text. "?" sorts with the fixed value
-				// -2.
-				lRtn = (long)tiPVolProgressMapNum.get(dispString);
-			}
-
+			lRtn = toProgressNumber(dispString);
 		}
 		return lRtn;
 	}
+
+	/**
+	 * Converts a display text of this column to the number it is sorted by. The result depends on
+	 * the text alone, such as 45 for "45".
+	 *
+	 * @param dispString display text, not null
+	 * @return HAIFUN_NUM for the dash, UNKNOWN_NUM for "?", otherwise the integer in the text
+	 * @throws NumberFormatException if the text is neither of these nor plain decimal integer
+	 *             text. It is not sorted as unknown, because that would hide a wrong text.
+	 */
+	private static long toProgressNumber(String dispString) {
+		if (SJctrPoolUtility.HAIFUN_STR.equals(dispString)) {
+			return SJctrPoolUtility.HAIFUN_NUM;
+		}
+		if (UNKNOWN_STR.equals(dispString)) {
+			return UNKNOWN_NUM;
+		}
+		return Integer.parseInt(dispString);
+	}
 }
